The hello reply carries the server's timestamp, and the client stamps the moment the reply arrived, but nothing puts the two together. Every place that wants the current server time for trip timers, or wants to know whether the hello is getting old, has to repeat the same arithmetic. Each one also has to decide alone what to do when a value is missing or the clock reading comes out earlier than the receive time. The reply should answer both questions itself, consistently, from a clock reading the caller supplies.

The reply holds two time values that belong together. serverTimestamp is a boxed Long read from ServerTimestamp, so it stays null when the server leaves it out. helloReceiveTime is a transient Long that the client sets after parsing. Its comment says it is in elapsedRealtime ms. The class javadoc says the reply carries "the server time to sync trip timers with", but the class only hands out the two raw values through getServerTimestamp and getHelloReceiveTime. Any code that wants the server time at some later moment has to subtract and add on its own, and has to null-check both boxed values before it unboxes them.

The program also sets helloReceiveTime from two different clocks. One place passes SystemClock.elapsedRealtime, as the field comment describes. Another passes System.currentTimeMillis. So whatever I add must not pick a clock. It has to take the "now" reading from the caller and measure against whichever clock last set the receive time. Reaching for a clock inside the class would quietly mix the two. It would also pull an Android dependency into a plain Gson model that has none today.

I want three derived values. The first is the offset: serverTimestamp minus helloReceiveTime. Callers that keep their own running clock can add it to later readings. The second is the age of the hello at a given client reading. The third is the estimated server time at a given client reading. On top of the age, I want a yes/no staleness check against a caller-given limit, because "is this hello too old to trust" is the question the age answers most often.

I write the server-time estimate as serverTimestamp plus the age, not as clientNow plus the offset. Both agree in the normal case. The difference shows when clientNow comes before helloReceiveTime. That can happen if the caller reads a different clock than the one that set the field, or if the field was reset with a later value between the caller's read and the call. I clamp the age at 0 in that case. The estimate then never lands before the timestamp the server actually sent. A trip timer that jumps to before the hello is nonsense, while holding at ServerTimestamp is a safe floor.

The offset itself stays unclamped and may be negative. With elapsedRealtime as the base, serverTimestamp is epoch milliseconds while the receive time is milliseconds since boot, so the offset is a large positive number. With currentTimeMillis as the base it is a small skew in either direction. Either way the number is only meaningful against the same clock, and the comment says so rather than pretending it is a clock skew.

A concrete case: serverTimestamp is 1_700_000_000_000 and helloReceiveTime is 5_000. Today the only thing a caller gets is those two numbers. With the new methods, getServerTimeOffset gives 1_699_999_995_000. getHelloAge(65_000) gives 60_000, and getServerTimeAt(65_000) gives 1_700_000_060_000. isHelloOlderThan(65_000, 30_000) is true, and isHelloOlderThan(65_000, 60_000) is false because the check is strictly greater than. A reading of 4_000 gives an age of 0 and a server time of exactly 1_700_000_000_000.

Missing values follow what the boxed fields already imply. If ServerTimestamp is absent, or setHelloReceiveTime has not been called, the offset and the server time are null. The age needs only the receive time, so it is null only when that is unset.

isHelloOlderThan returns a primitive boolean, so it has to pick a side for the unknown case. I treat a hello with no receive time as older than any limit. A caller asking "is this too old" is deciding whether to refresh, and a hello whose arrival was never recorded cannot be vouched for. Returning false there would make an unstamped reply look permanently fresh.

The existing setter comment says passing null clears the stored time. That is still true, but it now has visible effects on the new methods: they return null, and the staleness check returns true. I extend that comment so it stays complete. I don't add a setter for the server timestamp, because nothing needs to overwrite it.

Other comments need mending so they stay accurate. The file header lists what the getters do beyond returning fields, and it should mention that the time helpers combine two fields and compute on each call without storing anything. The class javadoc gets a sentence saying it can estimate the later server time and the hello's age. The serverTimestamp field gets its own comment noting that it may be null and that no estimate is possible then. The helloReceiveTime comment keeps its elapsedRealtime wording and adds that the helpers measure from it with the caller's reading of the same clock.

Nothing existing changes behaviour. getServerTimestamp and getHelloReceiveTime still return the raw fields. The new members are plain methods whose names are not Gson-visible fields. helloReceiveTime stays transient, so the serialized form and anything stored from it are unchanged. Gson ignores methods, so parsing through the TypeToken wrapper is unaffected. The callers that set the receive time or read the server timestamp keep compiling and getting the same values.

I considered keeping a cached offset field computed when setHelloReceiveTime runs. It would need to be transient, would go stale if the reply were parsed without the setter, and buys nothing for a single subtraction. Computing on each call keeps the one source of truth in the two fields that already exist.

Tests should pin down several things. They should cover the normal arithmetic with the numbers above. They should check the clamp: a clientNow below the receive time gives age 0 and a server time equal to ServerTimestamp, while the offset stays unclamped. They should check null propagation: no receive time, no server timestamp, or both. They should cover the boundary of isHelloOlderThan at exactly maxAgeMs, which is false, and one past it, which is true. They should check that it returns true when the receive time was never set or was cleared with null. Finally, a test should confirm that setting a new receive time moves all the derived values, since they read the field each time.

@@ -5,7 +5,9 @@
  * getProfileFields gives an empty list for null, the name getters reach into userProfile and
  * return null without it, and getName joins the first and last names or falls back to the
  * nickname. Several getters are second names for one field, so callers using either name read the
- * same value.
+ * same value. The server-time helpers combine ServerTimestamp with helloReceiveTime and take the
+ * current reading of whichever clock set helloReceiveTime; they compute their values on each call
+ * and store nothing.
  */
 package app.login;
 
@@ -28,6 +30,8 @@
 /**
  * The hello reply: the session (login, token, phone id), the client's city, the websocket location,
  * the profile state and fields, the menu config, and the server time to sync trip timers with.
+ * Besides the raw ServerTimestamp it can estimate the server time at a later moment and tell how
+ * old the hello is, both measured against the clock that set the receive time.
  */
 public class LoginResponse {
 
@@ -65,6 +69,10 @@
     @SerializedName("LogoStyle") private LogoStyle logoStyle;
     @SerializedName("LogoSettings") private LogoSettings logoSettings;
     @SerializedName("MenuConfig") private MenuConfig menuConfig;
+    /**
+     * The server's clock in epoch ms, as sent in the reply. Null when the reply lacks it, and then
+     * no server time can be estimated from this reply.
+     */
     @SerializedName("ServerTimestamp") private Long serverTimestamp;
     @SerializedName("IsAuthorized") private boolean authorized;
     @SerializedName("UserId") private Long userId;
@@ -86,7 +94,10 @@
     @SerializedName("ImagePlaceholders") private ImagePlaceholders imagePlaceholders;
     @SerializedName("AddressSettings") private com.priravik.priravik.feature.address_search.AddressSettings addressSettings;
 
-    /** When the reply arrived, in elapsedRealtime ms; set by the client, not sent. */
+    /**
+     * When the reply arrived, in elapsedRealtime ms; set by the client, not sent. The server-time
+     * helpers measure from it, so they must be given readings of the same clock that set it.
+     */
     private transient Long helloReceiveTime;
 
     /**
@@ -145,6 +156,48 @@
      * Null until setHelloReceiveTime is called.
      */
     public Long getHelloReceiveTime() { return helloReceiveTime; }
+
+    /**
+     * How far the server's clock was from the client's clock when the hello arrived, in ms:
+     * ServerTimestamp minus helloReceiveTime. Adding it to a later reading of the clock that set
+     * helloReceiveTime gives the server time for that reading. It is only meaningful against that
+     * same clock and may be negative. Null when either value is missing.
+     */
+    public Long getServerTimeOffset() {
+        if (serverTimestamp == null || helloReceiveTime == null) return null;
+        return serverTimestamp - helloReceiveTime;
+    }
+
+    /**
+     * How long ago the hello arrived, in ms, given clientNow read from the same clock that set
+     * helloReceiveTime. A clientNow before the receive time gives 0 rather than a negative age.
+     * Null until setHelloReceiveTime is called.
+     */
+    public Long getHelloAge(long clientNow) {
+        if (helloReceiveTime == null) return null;
+        return Math.max(0L, clientNow - helloReceiveTime);
+    }
+
+    /**
+     * The estimated server time at clientNow: ServerTimestamp moved forward by
+     * getHelloAge(clientNow). Since the age never goes below 0, the result is never earlier than
+     * ServerTimestamp. Null when the reply has no ServerTimestamp or the receive time is not set.
+     */
+    public Long getServerTimeAt(long clientNow) {
+        Long age = getHelloAge(clientNow);
+        if (serverTimestamp == null || age == null) return null;
+        return serverTimestamp + age;
+    }
+
+    /**
+     * True when more than maxAgeMs has passed since the hello arrived, measured at clientNow; an
+     * age of exactly maxAgeMs is not older. A hello without a receive time has no known age and
+     * counts as older than any limit.
+     */
+    public boolean isHelloOlderThan(long clientNow, long maxAgeMs) {
+        Long age = getHelloAge(clientNow);
+        return age == null || age > maxAgeMs;
+    }
     public boolean isAuthorized() { return authorized; }
     public boolean isAuthRequired() { return authorizationRequired; }
     public Long getUserId() { return userId; }
@@ -226,7 +279,8 @@
         public String getUrl() { return url; }
     }
     /**
-     * The parameter is boxed, so passing null clears the stored time.
+     * The parameter is boxed, so passing null clears the stored time; getServerTimeOffset,
+     * getHelloAge and getServerTimeAt then return null, and isHelloOlderThan returns true.
      */
     public void setHelloReceiveTime(Long time) { this.helloReceiveTime = time; }
 
